The sub-type checklist can only be changed one row at a time. An order type with many sub-types needs a tap on every row to choose them all, and another on every row to clear them. Please offer a "select all" entry at the top of the list. Tapping it checks everything, or clears everything when all items are already checked, and its own mark always shows whether the whole list is checked. With fewer than two sub-types it should not appear. The ids and names handed back must still cover real sub-types only.

The screen builds one row per entry in faultTypeBeans, and the only way to change a selection is the click listener on each row. That listener computes the opposite of the bean's flag, pushes it to nameTv and checkIv, stores it in the bean and calls onSelectedChanged. Nothing acts on more than one bean, so choosing or clearing a whole list costs one tap per item.

The obstacle to a bulk action is where the views live. childView, nameTv and checkIv are locals of the loop body, reachable later only through the row's listener or by a lookup through itemsContainer. If something else flips a bean, its row keeps the old look, because onSelectedChanged today only decides whether the submit button is enabled. The beans are already the source of truth for the selection; the views just cannot be refreshed from them.

So the work has two halves: keep hold of each row's views, and let onSelectedChanged draw every row from its bean. Once that holds, a select-all action is just a loop over faultTypeBeans followed by the refresh that a single click already triggers. Every path then changes beans first and draws afterwards, which leaves no place where a view and a bean can be set differently.

One alternative is to have the select-all row call performClick on each child whose state differs. That needs little new structure, but it runs onSelectedChanged once per item and passes through half-changed states. Walking itemsContainer's children and looking the views up again each time would also work, but it ties the logic to child positions, which shift by one as soon as an extra row sits on top. A small holder per row is plainer than either.

I also consider putting a pretend FaultTypeBean for select-all into the list, since it would get a row for free. That is the wrong trade: getSelectedList and submit read that same list, so the pretend entry could enable the button by itself and would have to be filtered out of the ids and names in the result. The select-all row therefore stays outside faultTypeBeans, held in its own field, and nothing it does can reach the returned strings except through real items.

For the look, the extra row uses the same leader_sub_order_type_item layout as the items. It has the name and check views I need, and the selected look is already driven through setSelected on both. That means the inflating, the cast of the layout params and the margins have to serve two kinds of row, so I move them into addRow, which takes the name and whether the row is first or last. It leaves the listener and the selected state to the code around it.

For the label I use android.R.string.selectAll from the platform. It needs no new resource and avoids a hard-coded text in the activity. It follows the device language, so if the app's own texts are in one fixed language the label could differ from them on some devices; that is worth a look on a real screen, but it does not affect behaviour.

The margins need care. Today i == 0 gives the first item extra top margin and the last index gives extra bottom margin, both from R.dimen.margin_xsmall. With a select-all row above, the top margin belongs to that row, otherwise a gap opens between it and the first item. So an item counts as first only when i is 0 and selectAllRow is null, while the bottom margin stays with the last item in every case.

Take three items with ids 12, 15 and 18 and the passed string "12;15". Under the present lines three rows appear, the first two checked, and the button is enabled. Clearing the list takes two taps. With the new lines there are four rows: select-all unchecked, 12 and 15 checked, 18 not. One tap on select-all sees two of three selected and checks all three, and its own mark comes on. A second tap finds three of three and clears them, which also disables the button, because the selected list is then empty.

Now take a single item with id 12 and nothing passed. Today there is one row with both margins and a disabled button. The new lines give exactly that, because the select-all row is built only when faultTypeBeans has more than one entry; for one item it would merely repeat the row beneath it. With no items at all there are still no rows, since the same condition fails and the loop has nothing to visit.

Tapping select-all on a partly checked list has to check the rest rather than clear it. Users generally expect that, and it means at most two taps reach either extreme. The reverse link matters as much: when all three items are checked and the user unchecks 15, the refresh compares two with three and takes the select-all mark off. When the last missing item is checked by hand, the mark comes on without select-all being touched.

Pre-checking becomes simpler as a result. The loop only sets the bean's flag for an id found in faultTypeIdArray, and the onSelectedChanged call at the end of setContent draws all rows, so the select-all mark is right from the start when every id is passed in. That call must stay after the loop, because it depends on itemRows and faultTypeBeans having the same length and order. A few comments describe the old flow and need rewording: the header, the note on the faultTypeBeans field, and the one above that final call.

The caller side does not move. LeaderOrderTypesActivity starts this screen with startForResult, passing the order type bean, the id string and a request code, and none of that changes. The result still goes out from submit under the same two extras, built from getSelectedList, so whoever reads it probably notices nothing beyond more complete selections arriving in one go. Refreshing every row on each tap is a loop of setSelected calls, which is cheap for a list whose rows are all inflated up front anyway.

A test should pin down the row count for zero, one and three items, and the starting marks for "12;15" and for "12;15;18". It should then tap select-all twice from a partial state, checking the beans' effect on the rows and the button after each tap, and confirm that unchecking one item drops the select-all mark. Finally, submitting after select-all should return the ids of the three real items and no fourth entry, with the names in the same order.

@@ -2,10 +2,11 @@
  * Shows the sub-types of one order type as a checklist, lets the user toggle any number of them,
  * and returns the chosen ids and names as semicolon-joined strings. setContent turns each
  * SubOrderTypeBean into a FaultTypeBean, pre-checks those whose id appears in the passed id
- * string, and inflates one row per item into itemsContainer. The faultTypeBeans list holds all
- * selection state. Each click flips one bean and re-runs onSelectedChanged, which enables the
- * submit button only while at least one item is checked. submit walks the same list to build the
- * result.
+ * string, and inflates one row per item into itemsContainer, below a select-all row when there is
+ * more than one item. The faultTypeBeans list holds all selection state. A click on an item flips
+ * its bean, a click on the select-all row sets every bean, and both re-run onSelectedChanged,
+ * which draws the rows from the beans and enables the submit button only while at least one item
+ * is checked. submit walks the same list to build the result.
  */
 package com.braberel.manager.ui.report;
 
@@ -39,10 +40,20 @@
     CommonBottomButton submitButton;
 
     /**
-     * One entry per row, in display order; each bean's selected flag is what getSelectedList and
-     * submit read.
+     * One entry per item row, in display order; each bean's selected flag is what getSelectedList
+     * and submit read. The select-all row has no entry here.
      */
     private List<FaultTypeBean> faultTypeBeans;
+
+    /**
+     * The item rows, parallel to faultTypeBeans.
+     */
+    private List<CheckRow> itemRows;
+
+    /**
+     * The row that checks or clears all items; null when there are fewer than two items.
+     */
+    private CheckRow selectAllRow;
 
     private final static String EXTRA_ORDER_TYPE_BEAN = "order_type_bean";
     private final static String EXTRA_SELECTED_IDS = "selected_ids";
@@ -84,6 +95,7 @@
         // The list is created before the null checks, so a missing bean or sub-list leaves it
         // empty and no rows are built.
         faultTypeBeans = new ArrayList<>();
+        itemRows = new ArrayList<>();
         OrderTypeBean orderTypeBean = (OrderTypeBean) getIntent().getSerializableExtra(EXTRA_ORDER_TYPE_BEAN);
         if (orderTypeBean != null) {
             updateTitle(orderTypeBean.getName());
@@ -103,58 +115,64 @@
         if (!TextUtils.isEmpty(faultTypeIds)) {
             faultTypeIdArray = Arrays.asList(faultTypeIds.split(";"));
         }
+        // For a single item, a select-all row would only repeat that item's own row.
+        if (faultTypeBeans.size() > 1) {
+            selectAllRow = addRow(getString(android.R.string.selectAll), true, false);
+            selectAllRow.rootView.setOnClickListener(view -> toggleAll());
+        }
         for (int i = 0; i < faultTypeBeans.size(); i++) {
             FaultTypeBean faultTypeBean = faultTypeBeans.get(i);
-            View childView = LayoutInflater.from(mContext).inflate(R.layout.leader_sub_order_type_item, itemsContainer, false);
-            // The row was inflated against itemsContainer without attaching it, which gives it
-            // LinearLayout params that can be cast here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
-            // The first row gets extra top margin and the last row extra bottom margin; with a
-            // single item, both go on the same row.
-            if (i == 0) {
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_xsmall);
-            }
-            if (i == faultTypeBeans.size() - 1) {
-                params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_xsmall);
-            }
-            childView.setLayoutParams(params);
-            TextView nameTv = childView.findViewById(R.id.name);
-            nameTv.setText(faultTypeBean.getTypeName());
-            final ImageView checkIv = childView.findViewById(R.id.check);
-            // Pre-checking sets both views and the bean flag together, so the first click toggles
-            // from a consistent state.
+            // When the select-all row exists, it is the first row instead of the first item.
+            boolean isFirst = i == 0 && selectAllRow == null;
+            boolean isLast = i == faultTypeBeans.size() - 1;
+            CheckRow row = addRow(faultTypeBean.getTypeName(), isFirst, isLast);
+            itemRows.add(row);
+            // Pre-checking only sets the bean flag; the onSelectedChanged call at the end of this
+            // method shows it in the views.
             if (faultTypeIdArray != null && faultTypeIdArray.contains(faultTypeBean.getTypeId())) {
-                nameTv.setSelected(true);
-                checkIv.setSelected(true);
                 faultTypeBean.setSelected(true);
             }
-            childView.setOnClickListener(new View.OnClickListener() {
+            row.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The new state comes from the bean, not the view, and is then pushed to both
-                    // views and the bean.
-                    boolean selected = !faultTypeBean.isSelected();
-                    nameTv.setSelected(selected);
-                    checkIv.setSelected(selected);
-                    faultTypeBean.setSelected(selected);
+                    // The new state comes from the bean, not the view; onSelectedChanged then
+                    // pushes it to the views.
+                    faultTypeBean.setSelected(!faultTypeBean.isSelected());
                     onSelectedChanged();
                 }
             });
-            itemsContainer.addView(childView);
         }
         // The listener's callback returns a value, and null is returned once submit has run.
         submitButton.setButtonClickListener(() -> {
             submit();
             return null;
         });
-        // Runs once after all rows exist so the button matches the pre-checked items; with none
-        // checked, it starts disabled.
+        // Runs once after all rows exist so the rows and the button match the pre-checked items;
+        // with none checked, the button starts disabled.
         onSelectedChanged();
     }
 
     private void onSelectedChanged() {
         List<FaultTypeBean> selectedList = getSelectedList();
+        for (int i = 0; i < itemRows.size(); i++) {
+            itemRows.get(i).setSelected(faultTypeBeans.get(i).isSelected());
+        }
+        if (selectAllRow != null) {
+            selectAllRow.setSelected(selectedList.size() == faultTypeBeans.size());
+        }
         submitButton.setButtonIsEnable(selectedList.size() != 0);
+    }
+
+    /**
+     * Checks every item, or clears every item when all of them are already checked. A partly
+     * checked list is therefore completed first.
+     */
+    private void toggleAll() {
+        boolean selected = getSelectedList().size() != faultTypeBeans.size();
+        for (FaultTypeBean faultTypeBean : faultTypeBeans) {
+            faultTypeBean.setSelected(selected);
+        }
+        onSelectedChanged();
     }
 
     private List<FaultTypeBean> getSelectedList() {
@@ -165,6 +183,30 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Inflates one row and appends it to itemsContainer. The click listener and the selected state
+     * are left to the caller.
+     */
+    private CheckRow addRow(CharSequence name, boolean isFirst, boolean isLast) {
+        View childView = LayoutInflater.from(mContext).inflate(R.layout.leader_sub_order_type_item, itemsContainer, false);
+        // The row was inflated against itemsContainer without attaching it, which gives it
+        // LinearLayout params that can be cast here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
+        // The first row gets extra top margin and the last row extra bottom margin; with a
+        // single item, both go on the same row.
+        if (isFirst) {
+            params.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_xsmall);
+        }
+        if (isLast) {
+            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_xsmall);
+        }
+        childView.setLayoutParams(params);
+        itemsContainer.addView(childView);
+        CheckRow row = new CheckRow(childView);
+        row.nameTv.setText(name);
+        return row;
     }
 
     private void submit() {
@@ -191,4 +233,24 @@
         setResult(RESULT_OK, intent);
         UIHelper.finish(this);
     }
+
+    /**
+     * The views of one row, shared by the item rows and the select-all row.
+     */
+    private static class CheckRow {
+        private final View rootView;
+        private final TextView nameTv;
+        private final ImageView checkIv;
+
+        CheckRow(View rootView) {
+            this.rootView = rootView;
+            nameTv = rootView.findViewById(R.id.name);
+            checkIv = rootView.findViewById(R.id.check);
+        }
+
+        void setSelected(boolean selected) {
+            nameTv.setSelected(selected);
+            checkIv.setSelected(selected);
+        }
+    }
 }
